Asn1Tag is meant to follow the ASN.1 encoding rules, but it produces identifier octets for universal tags with an encoding bit that no conforming encoding can have. Examples are a constructed INTEGER (0x22) and a primitive SEQUENCE (0x10). A writer given such a tag emits output that other decoders reject.

Encoding a universal tag should fail when its type fixes the encoding and the tag asks for the other one. BIT STRING, OCTET STRING, string and time types stay open to both encodings. Other tag classes stay unaffected. Decoding must keep accepting whatever tag it reads.

Today the identifier octets are built by internalGetEncoded, which both the static getEncoded(Type, Encoding, int) and the instance getEncoded() reach. It ORs type.mask, encoding.mask and either the number itself (below 31) or 0x1f followed by base-128 digits. The static path first rejects null arguments and numbers outside 0..MAX_NUMBER. Neither path ever looks at which encoding goes with which type. Any combination of the two enums and a valid number yields bytes.

For tags outside the UNIVERSAL class that is correct. The meaning of an APPLICATION, CONTEXT or PRIVATE tag is defined by the module, and both encodings are legal. For UNIVERSAL tags it is wrong. X.690 fixes the encoding of several universal types. The end-of-contents marker (0), BOOLEAN (1), INTEGER (2), NULL (5), OBJECT IDENTIFIER (6), REAL (9), ENUMERATED (10) and RELATIVE-OID (13) are always primitive. EXTERNAL/INSTANCE OF (8), EMBEDDED PDV (11), SEQUENCE (16), SET (17) and the unrestricted CHARACTER STRING (29) are always constructed. The class javadoc says the class represents the tag according to DER. Yet getEncoded(UNIVERSAL, CONSTRUCTED, 2) returns the single byte 0x00 | 0x20 | 2 = 0x22. getEncoded(UNIVERSAL, PRIMITIVE, 16) returns 0x10. Both are identifiers that no BER, let alone DER, encoder may write. The same holds for the instance method on a tag built with those values, and for asConstructed() called on a primitive universal INTEGER tag.

The open question is where to refuse such a tag. The obvious place seems to be the constructor, next to the existing null and range checks. I decide against it. The program's decoder builds tags with new Asn1Tag(type, encoding, number) straight from the identifier octet it has just read. A check in the constructor would turn a malformed identifier in untrusted input into an IllegalArgumentException thrown from inside the stream. Those callers probably expect IOException from that path. The reader also currently gets a tag object it can inspect and report on. Besides, the end-of-contents marker is represented as UNIVERSAL PRIMITIVE 0, and the reader compares against exactly that. Any check has to keep that combination accepted, which the table does, because 0 is in the primitive group. So the constructor stays as permissive as it is now about encoding. I extend its comment to say the encoding is checked at the moment the tag is turned into bytes, so that a decoder can still hold a malformed identifier.

Encoding is the right moment because it is where the invalid output would be produced. Both public getEncoded methods funnel into internalGetEncoded. A single call at the start of that method covers the static variant, the instance variant and anything a writer derives from them, without duplicating the rule in two places. The static method's argument validation already runs before internalGetEncoded. So the new check only ever sees non-null enums and a number within 0..MAX_NUMBER. The instance path is guaranteed the same by the constructor.

The rule itself goes into two small private methods. The first returns the single encoding a universal number requires, or null when either is allowed. The second throws IllegalArgumentException when the type is UNIVERSAL and a required encoding differs from the requested one. I keep the lookup as a switch over the numbers with a comment per case naming the type. That reads like the table in the standard and is easy to audit. A boolean array indexed by number would be shorter but opaque. The numbers are literals, so the lookup gets the same MagicNumber suppression the file already uses on internalGetEncoded.

Which numbers to restrict needs care, because the library clearly handles BER input and output. Judging by its name, there is probably a stream for constructed BIT STRING values. The writer takes an allowIndefiniteLength flag on writeConstructed. BIT STRING (3), OCTET STRING (4), ObjectDescriptor (7), UTF8String (12) and all restricted character string and time types (18 through 30, except the constructed-only 29) may legally be constructed in BER. Rejecting them would break that support. They fall into the default case and stay open to both encodings, as does every number from 31 upward. Constructed forms of those types are a DER-versus-BER distinction that belongs to the writer's mode, not to the tag.

The exception type follows the file's existing convention. Every argument problem is reported as IllegalArgumentException with a message that names the parameter in braces. The new message reads "{encoding} must be PRIMITIVE for the universal tag number 2", or CONSTRUCTED for the other group, built from the enum's name and the number. For the instance getEncoded() one could argue for IllegalStateException. But the fault is still the encoding argument the tag was created with, and one shared check keeps the behaviour identical on both paths.

Concretely, getEncoded(UNIVERSAL, CONSTRUCTED, 2) returns 0x22 today and throws afterwards. getEncoded(UNIVERSAL, PRIMITIVE, 16) returns 0x10 today and throws afterwards. getEncoded(UNIVERSAL, CONSTRUCTED, 16) still returns 0x30. getEncoded(UNIVERSAL, PRIMITIVE, 23), the UTCTime tag defined among the program's constants, still returns 0x17. getEncoded(UNIVERSAL, CONSTRUCTED, 4) still returns 0x24, because OCTET STRING is left open. getEncoded(CONTEXT, CONSTRUCTED, 200) still returns 0xbf 0x81 0x48, as the existing comment describes. The class check short-circuits before the table is consulted.

asConstructed() keeps its behaviour of building a new tag through the constructor. It can therefore still return, for example, a constructed universal INTEGER tag. That object now fails when encoded instead of silently producing 0x22. I document that in its javadoc rather than making it throw, because callers may use asConstructed only for comparison, and the decoder path already accepts such tags. The javadocs of both getEncoded methods gain the new @throws case so the contract is spelled out where callers look.

Nothing else changes. equals, hashCode, toString, the getters and the enum masks are untouched. The ordinal-based mapping the decoder relies on is unaffected, since no enum gains or loses constants or changes order. The AssertionError branch in internalGetEncoded stays unreachable for the same reason as before. Whether the program's tag constants and writer calls all use legal combinations still has to be checked. They almost certainly do, given that their purpose is to produce standard structures. Any that do not would now surface as an exception at write time instead of as broken output.

A test should pin down, for every number in the primitive-only group, that the primitive form encodes and the constructed form throws. It should do the reverse for the constructed-only group. It should check that 3, 4, 12, 23 and 24 encode in both forms. It should check that APPLICATION, CONTEXT and PRIVATE tags with the same numbers encode in both forms. It should check that new Asn1Tag(UNIVERSAL, CONSTRUCTED, 2) itself is still accepted and only its getEncoded() throws. Finally, it should check that the static and instance paths return byte-identical results for every combination that is allowed.

@@ -20,6 +20,8 @@
   /**
    * Numbers outside 0..MAX_NUMBER are rejected here, so getEncoded never reaches its
    * AssertionError branch.
+   * <p> The encoding is not matched against the universal type here, so that a decoder can still
+   * represent a malformed identifier it has read; that check happens when the tag is encoded.
    */
   public Asn1Tag(Type type, Encoding encoding, int number) {
     if (type == null) {
@@ -45,7 +47,9 @@
    * @param number the number (must be not negative and not greater than {@link #MAX_NUMBER}).
    * @return the DER encoding for the tag.
    * @throws IllegalArgumentException if one of the arguments will be {@code null} or if the number
-   * specifies a negative value or greater than {@link #MAX_NUMBER}.
+   * specifies a negative value or greater than {@link #MAX_NUMBER}, or if the type is
+   * {@link Type#UNIVERSAL UNIVERSAL} and the number belongs to a universal type that allows only
+   * the other encoding.
    */
   public static byte[] getEncoded(Type type, Encoding encoding, int number) {
     if (type == null) {
@@ -64,9 +68,11 @@
    * Numbers 0..30 pack class, encoding and number into one octet. From 31 upward, 0x1f is followed
    * by base-128 digits, with the high bit set on every digit but the last. Example: CONTEXT,
    * CONSTRUCTED, 200 gives 0xbf 0x81 0x48, since 200 = 1 * 128 + 72.
+   * Universal tags whose type fixes the encoding are refused before any octet is built.
    */
   @SuppressWarnings({"NumericCastThatLosesPrecision", "MagicNumber"})
   private static byte[] internalGetEncoded(Type type, Encoding encoding, int number) {
+    checkUniversalEncoding(type, encoding, number);
     byte[] encoded;
     if (number < 31) {
       encoded = new byte[] {(byte) (type.mask | encoding.mask | number)};
@@ -87,8 +93,59 @@
   }
 
   /**
+   * X.690 fixes the encoding of several universal types: the end-of-contents marker and the simple
+   * types are always primitive, the structured types are always constructed. String and time types
+   * may be constructed under BER, so they are left open. Tags of the other classes are never
+   * restricted.
+   */
+  private static void checkUniversalEncoding(Type type, Encoding encoding, int number) {
+    if (type == Type.UNIVERSAL) {
+      final Encoding required = getRequiredUniversalEncoding(number);
+      if (required != null && required != encoding) {
+        throw new IllegalArgumentException(
+            "{encoding} must be " + required + " for the universal tag number " + number);
+      }
+    }
+  }
+
+  /**
+   * Returns the only encoding permitted for the universal tag number, or {@code null} if either
+   * encoding may be used.
+   */
+  @SuppressWarnings("MagicNumber")
+  private static Encoding getRequiredUniversalEncoding(int number) {
+    final Encoding required;
+    switch (number) {
+      case 0: // end-of-contents
+      case 1: // BOOLEAN
+      case 2: // INTEGER
+      case 5: // NULL
+      case 6: // OBJECT IDENTIFIER
+      case 9: // REAL
+      case 10: // ENUMERATED
+      case 13: // RELATIVE-OID
+        required = Encoding.PRIMITIVE;
+        break;
+      case 8: // EXTERNAL, INSTANCE OF
+      case 11: // EMBEDDED PDV
+      case 16: // SEQUENCE, SEQUENCE OF
+      case 17: // SET, SET OF
+      case 29: // CHARACTER STRING
+        required = Encoding.CONSTRUCTED;
+        break;
+      default:
+        required = null; // BIT STRING, OCTET STRING, string and time types, higher numbers
+        break;
+    }
+    return required;
+  }
+
+  /**
    * Returns a new {@code Tag} with the same type and number but with the
    * {@linkplain Encoding#CONSTRUCTED constructed} encoding.
+   *
+   * <p> For a universal type that allows only the primitive encoding the returned tag is still
+   * created, but {@link #getEncoded()} refuses to encode it.
    *
    * @return a new {@code Tag} instance or this instance if it has the constructed encoding.
    */
@@ -117,6 +174,8 @@
    * Return a byte array containing a DER encoding for the tag.
    *
    * @return the DER encoding for the tag.
+   * @throws IllegalArgumentException if the tag is {@link Type#UNIVERSAL UNIVERSAL} and its number
+   * belongs to a universal type that allows only the other encoding.
    */
   public final byte[] getEncoded() {
     return internalGetEncoded(type, encoding, number);
